The scene registry in bos_kdtx_scenes is hard to read. Whenever a scene or branch is first recorded, its description is set to its code. Scenes get a Java class name and branches get a service name, and callers have no way to give anything more readable. I want registration to accept an optional description for the scene and for the branch. A description a caller supplies should replace one that is still just the code, but it must never overwrite a description someone has edited by hand. Callers that pass no descriptions must see exactly the same behaviour as today.

Today the public overloads all end in the ten-argument execute. That method checks for an active transaction and calls initKdtxScenes(scenesCode, branchScenesCode), then begins or joins the global session. The registry logic in initKdtxScenes only has codes to work with. When no header row exists for the scene code, it creates one and sets both "code" and "tx_desc" to scenesCode. When no entry row holds the branch code, it adds one and sets "b_code" and "b_desc" to branchScenesCode. The scene code is usually the name of the calling class, taken from the stack by printCallerInfo, and the branch code is usually the service name. The only text anyone reading the registry sees is therefore something like "com.x.Foo" and "svcA".

The cause is simply that no description can get in. Neither initKdtxScenes nor any execute overload has a parameter for one. Because the method only writes a description when it creates a row, a later call could not improve an existing row even if it had better text.

I add one full-form execute that takes scenesDesc after scenesCode and branchScenesDesc after branchScenesCode, twelve arguments in all. The current ten-argument method keeps its signature and delegates with two nulls. The body that checks the transaction, records the scene and drives ECGlobalSession stays where it is; only its signature gains the two description parameters, and it now passes them to initKdtxScenes. The order of begin, register and the setters does not change, so session behaviour is untouched.

I also want descriptions to reach callers of the entity-based overloads, which turn Long ids into "entityName#id" strings. There I hit a trap. A new ten-argument entity overload would make any existing call that passes a literal null in a position where the two signatures differ ambiguous. So the entity form with descriptions takes eleven arguments. Those are cloudId, appId, serviceName, param, dbRoute, scenesCode, scenesDesc, branchScenesDesc, the entity type, the ids and async. The twelve-argument form is likewise alone at its arity, so every existing call still resolves to the same method. In the new entity overload a blank scenesCode falls back to printCallerInfo(). The stack is then printCallerInfo, this execute, and the caller, so the caller's class is found exactly as in the other overloads. If dbRoute is null and TX.getWrittenRouteKey() is null, it throws the same "ECServiceHelper_2" message the route-less overloads throw, because in that case the session would have no route to rely on.

That overload needs the same id conversion the two existing entity overloads copy inline. Instead of a third copy I move it into two small private helpers, toBusinessInfo and toBizIds, and use them in all three places. The output does not change: still one "name#id" string and one String.valueOf(id) per id, in the same order.

The main decision in initKdtxScenes is when a supplied description may be written. Overwriting whatever is stored would let a code path with a terse description wipe out text an administrator typed into the registry. I only replace a description that is blank or still equal to its own code, which is exactly what this class writes by default. That rule lives in shouldReplaceDesc, which also returns false when the new description is blank or already stored. A hasText helper treats null and whitespace-only strings alike. New rows get the supplied description when there is one and otherwise the code, as before. To compare the header description I need "tx_desc" loaded, so selectFields gains it in front of the entry fields. I am assuming tx_desc is a plain text field, which the existing set("tx_desc", scenesCode) with a String suggests; that still has to be checked against the entity.

The save condition changes from "the branch was missing" to "something changed". I track that with a changed flag, which is set when the header is new, when its description is replaced, when the branch row is added, and when the branch description is replaced. With no descriptions, shouldReplaceDesc always returns false, so changed is true exactly when the old exist flag was false. That means the save and cache behaviour without descriptions is the same as now.

The cache needs care, because it is checked before any query. Under the old value, "scenesCode#branchScenesCode", a pair already saved without descriptions would short-circuit, and a later call with descriptions would never reach the description logic. When either description has text, I append both to the cached value. When neither does, the value stays exactly as it was, so existing cache entries keep matching. The drawback matches today's handling of existing branches. A call that brings descriptions against a row whose text was edited by hand changes nothing and caches nothing, so it reloads the row next time, just as a call for a branch already in the database does now. I update that comment so it describes the new condition.

Take a first call with scenesCode "com.x.Foo", branchScenesCode "svcA" and no descriptions, on an empty table. It creates a header with tx_desc "com.x.Foo" and an entry with b_desc "svcA", saves, and caches "com.x.Foo#svcA", both before and after the change.

Now suppose a second call in a new process passes the same codes with scenesDesc "Order audit" and branchScenesDesc "Sync stock". Under the present lines it would not even compile, and the nearest equivalent call finds the branch, saves nothing and leaves the codes as descriptions. Under the new lines the cache value "com.x.Foo#svcA#Order audit#Sync stock" misses and the row loads. Its tx_desc "com.x.Foo" equals the code, so it becomes "Order audit", and b_desc "svcA" becomes "Sync stock". The row is saved and the value is cached. If an administrator had already changed tx_desc to "Audit flow", that text stays and only b_desc is updated.

Several edge cases follow from this. If one description is given and the other is null, the null part appears as "null" in the cache value. That value is internal and never stored, so it does no harm. A description that is only whitespace counts as absent. If the description update fails, the rollback and logging in the existing catch still apply and registration goes on, as today.

The comments need to change with the code. The file header must say the chain ends in the twelve-argument execute and that descriptions fall back to the codes. The class Javadoc gains a line about descriptions. The comment on header creation and the one on the branch loop must describe the new rules.

A test should pin down several things. Calls without descriptions must write code-equal descriptions and cache the old value format. A supplied description must replace a code-equal one but not a hand-edited one. An existing pair cached without descriptions must still get its descriptions on a later call that supplies them. The eleven-argument overload must fall back to the caller's class name and raise "ECServiceHelper_2" when dbRoute is null and nothing has been written yet.

@@ -2,8 +2,10 @@
  * Registers an eventual-consistency service call as a branch of the current transaction's global
  * session. The public overloads prepare their inputs: they take the scene code from the calling
  * class when none is given and turn entity ids into "entityName#id" strings. All of them end in
- * the ten-argument execute. That method requires an active transaction and records the
- * scene/branch pair in bos_kdtx_scenes through a separate transaction. It then opens the global
+ * the twelve-argument execute, which also accepts readable descriptions for the scene and the
+ * branch and falls back to the codes when none are given. That method requires an active
+ * transaction and records the scene/branch pair, with its descriptions, in bos_kdtx_scenes
+ * through a separate transaction. It then opens the global
  * session if none exists yet and registers the branch on it. A static cache keyed by tenant and
  * account skips the scene lookup for pairs already saved.
  */
@@ -36,6 +38,7 @@
 /**
  * 最终一致性服务消费端注册工具。
  * 注册必须在事务内进行；未指定场景时，以调用方类名作为事务场景。
+ * 可为事务场景和分支场景指定描述，未指定时以编码作为描述。
  */
 public class ECServiceHelper {
     private static final String MODULE = "bos-ext-bd";
@@ -64,29 +67,38 @@
     @SdkInternal
     public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, IDataEntityType businessEntityType, List<Long> businessIds, boolean async) throws Exception {
         String scenesCode = printCallerInfo();
-        List<String> businessInfo = new ArrayList<>(businessIds.size());
-        List<String> bizIds = new ArrayList<>(businessIds.size());
-        for(Long businessId : businessIds){
-            businessInfo.add(businessEntityType.getName() + "#" + businessId);
-            bizIds.add(String.valueOf(businessId));
-        }
+        List<String> businessInfo = toBusinessInfo(businessEntityType, businessIds);
+        List<String> bizIds = toBizIds(businessIds);
         // The service name doubles as the branch scene code, and the DBRoute is passed on
         // unchanged.
         execute(cloudId, appId, serviceName, param, dbRoute, scenesCode, serviceName, businessInfo, bizIds, async);
     }
 
+    /**
+     * 按业务实体注册，并可为事务场景和分支场景指定描述。
+     * scenesCode 为空时以调用方类名作为事务场景；dbRoute 为空时要求上文已写库。
+     */
+    @SdkInternal
+    public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String scenesDesc, String branchScenesDesc, IDataEntityType businessEntityType, List<Long> businessIds, boolean async) {
+        if (dbRoute == null && TX.getWrittenRouteKey() == null) {
+            throw new RuntimeException(ResManager.loadKDString("上文中未写库，请改用指定DBRoute的方法。", "ECServiceHelper_2", MODULE, new Object[0]));
+        }
+        // A blank scene code falls back to the calling class, as in the overloads without one.
+        String code = hasText(scenesCode) ? scenesCode : printCallerInfo();
+        List<String> businessInfo = toBusinessInfo(businessEntityType, businessIds);
+        List<String> bizIds = toBizIds(businessIds);
+        // As in the other entity overloads, the service name doubles as the branch scene code.
+        execute(cloudId, appId, serviceName, param, dbRoute, code, scenesDesc, serviceName, branchScenesDesc, businessInfo, bizIds, async);
+    }
+
     @SdkInternal
     public static void execute(String cloudId, String appId, String serviceName, Param param, String scenesCode, IDataEntityType businessEntityType, List<Long> businessIds, boolean async) {
         if(TX.getWrittenRouteKey() == null){
             throw new RuntimeException(ResManager.loadKDString("上文中未写库，请改用指定DBRoute的方法。", "ECServiceHelper_2", MODULE, new Object[0]));
         }
 
-        List<String> businessInfo = new ArrayList<>(businessIds.size());
-        List<String> bizIds = new ArrayList<>(businessIds.size());
-        for(Long businessId : businessIds){
-            businessInfo.add(businessEntityType.getName() + "#" + businessId);
-            bizIds.add(String.valueOf(businessId));
-        }
+        List<String> businessInfo = toBusinessInfo(businessEntityType, businessIds);
+        List<String> bizIds = toBizIds(businessIds);
         // A null DBRoute is passed when the session is begun here, so the session relies on the
         // route already written in this transaction.
         execute(cloudId, appId, serviceName, param, null, scenesCode, serviceName, businessInfo, bizIds, async);
@@ -94,12 +106,21 @@
 
     @SdkInternal
     public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String branchScenesCode, List<String> businessInfo, List<String> bizIds, boolean async) {
+        execute(cloudId, appId, serviceName, param, dbRoute, scenesCode, null, branchScenesCode, null, businessInfo, bizIds, async);
+    }
+
+    /**
+     * 注册最终一致性服务，并为事务场景和分支场景记录描述。
+     * 描述为空时以编码作为描述；已记录的描述仅在为空或仍等于编码时才会被替换。
+     */
+    @SdkInternal
+    public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String scenesDesc, String branchScenesCode, String branchScenesDesc, List<String> businessInfo, List<String> bizIds, boolean async) {
         if (!TX.inTX()) {
             throw new RuntimeException(ResManager.loadKDString("最终一致性服务必须在事务内注册。", "ECServiceHelper_1", MODULE, new Object[0]));
         }
         // The scene is recorded before the session work; if recording fails, the failure is only
         // logged and registration still goes ahead.
-        initKdtxScenes(scenesCode, branchScenesCode);
+        initKdtxScenes(scenesCode, scenesDesc, branchScenesCode, branchScenesDesc);
 
         // Only the first registration in a transaction begins the global session, so later calls
         // add branches to it and keep the first scene code.
@@ -116,9 +137,10 @@
 
 
     /**
-     * 在独立的新事务中将事务场景相关信息放入业务库，出错时回滚并记录日志
-     */
-    private static void initKdtxScenes(String scenesCode, String branchScenesCode) {
+     * 在独立的新事务中将事务场景相关信息放入业务库，出错时回滚并记录日志。
+     * 描述为空时以编码作为描述；已有描述仅在为空或仍等于编码时才替换为传入的描述。
+     */
+    private static void initKdtxScenes(String scenesCode, String scenesDesc, String branchScenesCode, String branchScenesDesc) {
         // requiresNew gives this work its own transaction, so a rollback here leaves the caller's
         // transaction untouched.
         try (TXHandle handle = TX.requiresNew()) {
@@ -126,6 +148,11 @@
                 RequestContext context = RequestContext.get();
                 String key = context.getTenantId() + "#" + context.getAccountId();
                 String value = scenesCode + "#" + branchScenesCode;
+                // A call that brings descriptions is cached under its own value, so a pair first
+                // saved without descriptions still gets them written on a later call.
+                if (hasText(scenesDesc) || hasText(branchScenesDesc)) {
+                    value = value + "#" + scenesDesc + "#" + branchScenesDesc;
+                }
                 Set<String> scenesSet = scenesMap.get(key);
                 // The cache is checked before any query, so each pair costs a database round trip
                 // only until it is saved here.
@@ -134,32 +161,44 @@
                 }
 
                 QFilter filter = new QFilter("code", "=", scenesCode);
-                String selectFields = "entryentity,entryentity.b_code,entryentity.b_desc";
+                String selectFields = "tx_desc,entryentity,entryentity.b_code,entryentity.b_desc";
                 DynamicObject scenesInfo = BusinessDataServiceHelper.loadSingle("bos_kdtx_scenes", selectFields, new QFilter[]{filter});
-                // The first use of a scene code creates its header row, with the code also used as
-                // the description.
+                boolean changed = false;
+                // The first use of a scene code creates its header row; without a description the
+                // code is also used as the description.
                 if (scenesInfo == null) {
                     scenesInfo = BusinessDataServiceHelper.newDynamicObject("bos_kdtx_scenes");
                     scenesInfo.set("code", scenesCode);
-                    scenesInfo.set("tx_desc", scenesCode);
-                }
-
-                boolean exist = false;
+                    scenesInfo.set("tx_desc", hasText(scenesDesc) ? scenesDesc : scenesCode);
+                    changed = true;
+                } else if (shouldReplaceDesc(scenesInfo.getString("tx_desc"), scenesCode, scenesDesc)) {
+                    scenesInfo.set("tx_desc", scenesDesc);
+                    changed = true;
+                }
+
+                DynamicObject branchRow = null;
                 DynamicObjectCollection entry = scenesInfo.getDynamicObjectCollection("entryentity");
                 for (DynamicObject row : entry) {
                     String bCode = row.getString("b_code");
-                    // A branch already stored in the database is not saved again, and it is not
-                    // added to the cache either, so the next call reloads the row.
                     if (branchScenesCode.equals(bCode)) {
-                        exist = true;
+                        branchRow = row;
                         break;
                     }
                 }
 
-                if (!exist) {
-                    DynamicObject entryRow = entry.addNew();
-                    entryRow.set("b_code", branchScenesCode);
-                    entryRow.set("b_desc", branchScenesCode);
+                if (branchRow == null) {
+                    branchRow = entry.addNew();
+                    branchRow.set("b_code", branchScenesCode);
+                    branchRow.set("b_desc", hasText(branchScenesDesc) ? branchScenesDesc : branchScenesCode);
+                    changed = true;
+                } else if (shouldReplaceDesc(branchRow.getString("b_desc"), branchScenesCode, branchScenesDesc)) {
+                    branchRow.set("b_desc", branchScenesDesc);
+                    changed = true;
+                }
+
+                // Nothing is saved when the row already holds this branch and no description has to
+                // change; such a pair is not added to the cache either, so the next call reloads the row.
+                if (changed) {
                     SaveServiceHelper.save(new DynamicObject[]{scenesInfo});
                     if (scenesSet == null) {
                         // computeIfAbsent makes concurrent first registrations for the same
@@ -177,6 +216,39 @@
         }
     }
 
+
+    /**
+     * 判断已有描述是否可被传入的描述替换：只替换为空或仍等于编码的默认描述，不覆盖人工维护的描述
+     */
+    private static boolean shouldReplaceDesc(String currentDesc, String code, String newDesc) {
+        if (!hasText(newDesc) || newDesc.equals(currentDesc)) {
+            return false;
+        }
+        return !hasText(currentDesc) || currentDesc.equals(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 将业务实体主键转换为 "实体名#主键" 形式的业务信息
+     */
+    private static List<String> toBusinessInfo(IDataEntityType businessEntityType, List<Long> businessIds) {
+        List<String> businessInfo = new ArrayList<>(businessIds.size());
+        for(Long businessId : businessIds){
+            businessInfo.add(businessEntityType.getName() + "#" + businessId);
+        }
+        return businessInfo;
+    }
+
+    private static List<String> toBizIds(List<Long> businessIds) {
+        List<String> bizIds = new ArrayList<>(businessIds.size());
+        for(Long businessId : businessIds){
+            bizIds.add(String.valueOf(businessId));
+        }
+        return bizIds;
+    }
 
     /**
      * 返回调用 execute 的第一个本类以外的类名，找不到时返回空串
